On a device with no dialler app, such as a Wi-Fi-only tablet, tapping "update mobile number" in the resend NetCode dialog does nothing. The failure is silently swallowed. The user should instead see the number they need to call, so they are not left stuck.

In the resend dialog, the non-positive button builds an ACTION_DIAL intent for the call_number resource and starts it. If no installed app can handle the intent, the catch for ActivityNotFoundException is empty. The two-button dialog closes and the scene looks exactly as it did before. The analytics event "call-to-update" is still queued, but the user gets no feedback and never learns which number to call. The number exists only inside the intent data.

I want that failure to show something useful. The activity already offers showErrorDialog(title, message, null), which this scene uses for verify errors. I would rather reuse it than build a new dialog through DialogUtils. For the title I reuse the existing update_mobile_number string, because it names what the user was trying to do. For the message I use the call_number string, so the number can be read off the screen and dialled from another phone. I considered showGenericErrorLegacy, but a generic error still hides the number, and the number is the only thing the user needs at that point. I put this in a small private helper, named in line with the file's alphabetical show* methods, so the catch block stays a single call.

Some behaviour stays as it is. The analytics call after the try/catch is untouched, so "call-to-update" is still tracked whether or not the dialler opens. The positive "resend" branch is unchanged. The comment above the try currently says the exception is swallowed. That becomes false, so I reword it, and I reword the comment inside the catch too.

For example, on a phone with a dialler app, the intent opens the dialler and nothing new happens. On a tablet without telephony, the present code just dismisses the dialog. With the change, an error dialog appears, titled with the update_mobile_number text and showing the call_number value as its message. A test should stub startActivity to throw ActivityNotFoundException. It should then verify that showErrorDialog receives the call_number string and that the "call-to-update" interaction is still queued.

@@ -210,6 +210,15 @@
 	@Override
 	public void setServiceError() {
 		serviceError = true;
+	}
+
+	/**
+	 * Shown when no app can handle ACTION_DIAL, so the user can still read the number to call and
+	 * dial it manually.
+	 */
+	private void showDialerUnavailableError() {
+		String callNumber = getString(com.fenletra.netbank.ui.base.R.string.call_number);
+		activity.showErrorDialog(getString(R.string.update_mobile_number), callNumber, null);
 	}
 
 	@Override
@@ -260,12 +269,13 @@
 							Intent intent = new Intent(Intent.ACTION_DIAL);
 							intent.setData(Uri.parse("tel:" + getString(com.fenletra.netbank.ui.base.R.string.call_number)));
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// If no app can handle ACTION_DIAL, the exception is swallowed and the
-							// interaction is still tracked.
+							// If no app can handle ACTION_DIAL, the number to call is shown in an
+							// error dialog instead and the interaction is still tracked.
 							try {
 								activity.startActivity(intent);
 							} catch (ActivityNotFoundException e) {
-								// No app on this device can dial.
+								// No app on this device can dial, so show the number to call manually.
+								showDialerUnavailableError();
 							}
 							analytics.queueTrackPageInteraction("p2pstep-up", PAGE_NAME, "call-to-update");
 						}
